The launch helper is meant to start the app "as Android does", but it builds the launcher activity with a bare intent that has no action, no category and no task flags. When a user taps the app's icon, the home screen starts the activity with MAIN, LAUNCHER and a new task. Any logic in the activity that reads its starting intent, such as a check that finishes a duplicate launch, is therefore never tested. The cold-start test and the other tests that share the helper should start the activity with the same intent a home screen sends, and they should confirm that the activity keeps that intent and does not finish itself.

The helper `launch()` parses the manifest and walks the activities until it finds one whose intent filter holds both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. It then calls `Robolectric.buildActivity(Class.forName(activity.getName()).asSubclass(Activity.class)).setup()`. The manifest is only used to pick the class. The intent the activity is started with ignores the filter that was just matched. With the one-argument `buildActivity`, Robolectric probably builds a default intent that names the component and nothing else. In the new activity, `getIntent().getAction()` is then null and `hasCategory(CATEGORY_LAUNCHER)` is false.

That undercuts what the class comment promises: "Starts the app as Android does". On a device, the home screen fires an intent with action MAIN, category LAUNCHER and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, addressed to the launcher activity. Launcher activities often look at exactly these values. A typical guard finishes the activity when it is not the task root and was started by MAIN/LAUNCHER. Splash or deep-link handling may branch on the action. Under the present helper none of those paths run, so the test can pass while a real cold start behaves differently.

The gap also matters beyond this test. `JSBridgeTest` and `UpdateCheckTest` both call `AppStartTest.launch().get()` and cast the result to `MainActivity`. Fixing the helper therefore puts every test that starts the game onto the real launch path at once. Those callers keep the same signature and return type, and they get an activity of the same class.

The fix belongs in the helper, not in each test. I will add a small static method that builds the launcher intent for a class name. It chains `new Intent(Intent.ACTION_MAIN)`, `addCategory(Intent.CATEGORY_LAUNCHER)`, `setClassName(RuntimeEnvironment.getApplication(), className)` and `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)`. `launch()` then calls the two-argument `Robolectric.buildActivity(type, intent)`. I use `setClassName` with the application as context rather than a `ComponentName`, so no new import is needed. `RuntimeEnvironment.getApplication()` is already how the test reaches the application. Every call in the chain returns the intent, so it stays one expression.

Another option would be to build the intent from the matched `IntentFilterData`, copying every action and category the filter declares. But a launcher does not send every category a filter accepts. It sends MAIN and LAUNCHER, and the loop already requires the filter to hold both. Sending exactly that pair mirrors the device, and the filter check still decides which activity is chosen.

I keep the class lookup as it is: `Class.forName(activity.getName()).asSubclass(Activity.class)`. I pull it into a local variable so the two-argument call stays readable. The name passed to `setClassName` is the same `activity.getName()`, so the intent's component and the built class cannot disagree. The `if` gains braces because it now holds two statements. The fallback `AssertionError("no launcher activity")` is unchanged.

Here is an example. Under the present lines, starting `demo.MainActivity` probably gives an intent with action null, no categories and flags 0. Under the new lines the intent has action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER". Its flags are 0x10000000 | 0x00200000, which is 0x10200000, and its component class name is "demo.MainActivity". If `MainActivity` had a duplicate-launch guard that saw this intent and finished, `isFinishing()` would now be true. Today that path is never taken.

The test itself should pin this down, so that a later change to the helper cannot quietly fall back to a bare intent. Right after the activity is obtained, I will assert four things about `activity.getIntent()`: the action equals `Intent.ACTION_MAIN`, it has `Intent.CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` is set, and the component's class name is `MainActivity.class.getName()`. I will also assert `assertFalse(activity.isFinishing())`. The game is expected to be on screen with the splash showing, so an activity that finished itself on a launcher start would be a real failure. This needs a static import of `assertFalse`. All existing checks stay exactly as they are, including the exact "r demo.MainActivity\n" line under tag "v" and the lifecycle sequence.

There is one edge case. The new asserts sit before the log check under "v", but they only read state and add no log lines. The exact-match log assertions are not disturbed. The lifecycle check after `ShadowLog.clear()` is also untouched. Robolectric's `setup()` still drives create, start, post-create, resume and visible in the same order, so the window-feature, full-screen, `JSBridge.mMainActivity` and splash checks see the same activity state as before, now reached through a real launch.

The comments must follow the code. The file header says the launcher activity is "built and set up". It should now say it is built with the intent a home screen sends and is expected to keep that intent and not finish. The class Javadoc should say the launcher activity is started by that intent. The comment inside `launch()` about `setup()` stays true, and I will add a word that the matched activity is started with the launcher intent rather than a bare one. The new helper gets a short Javadoc explaining why a bare `buildActivity(Class)` is not enough.

@@ -1,14 +1,16 @@
 /*
  * Checks a full cold start under Robolectric. The manifest's Application is created first, and its
  * startup effects are read back from the log and from UMConfigure. The launcher activity, found by
- * parsing the manifest, is then built and set up. The test expects a title-less full-screen
- * window, the splash showing, the engine's view as the content root, and the engine's start log
- * carrying the cache directory and game URL. Finally it drives pause, resume and destroy and
- * expects each to reach the engine once, in that order.
+ * parsing the manifest, is then built with the intent a home screen sends (MAIN, LAUNCHER, a new
+ * task) and set up. The test expects the activity to keep that intent and not finish itself, a
+ * title-less full-screen window, the splash showing, the engine's view as the content root, and
+ * the engine's start log carrying the cache directory and game URL. Finally it drives pause,
+ * resume and destroy and expects each to reach the engine once, in that order.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import org.robolectric.manifest.IntentFilterData;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does: the Application from the manifest, then its launcher activity. */
+/**
+ * Starts the app as Android does: the Application from the manifest, then its launcher activity,
+ * started by the same intent a home screen sends when the app's icon is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -52,17 +57,33 @@
         return text.toString();
     }
 
+    /**
+     * Builds the intent a home screen sends when the user taps the app's icon: MAIN with the
+     * LAUNCHER category, addressed to the named activity and asking for a new task. A bare
+     * buildActivity(Class) carries no action, category or flags, so an activity that reads them
+     * would see a start that no device produces.
+     */
+    static Intent launcherIntent(String className) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     /** Builds and starts the activity that the manifest names for MAIN and LAUNCHER. */
     static ActivityController<? extends Activity> launch() throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory; the two nulls pass no resource or asset directory.
         AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-        // The first activity with a filter holding both MAIN and LAUNCHER wins; setup() takes it
-        // through create, start, post-create, resume and visible.
+        // The first activity with a filter holding both MAIN and LAUNCHER wins; it is started with
+        // the launcher intent rather than a bare one, and setup() takes it through create, start,
+        // post-create, resume and visible.
         for (ActivityData activity : manifest.getActivityDatas().values())
             for (IntentFilterData filter : activity.getIntentFilters())
-                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
-                    return Robolectric.buildActivity(Class.forName(activity.getName()).asSubclass(Activity.class)).setup();
+                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                    Class<? extends Activity> type = Class.forName(activity.getName()).asSubclass(Activity.class);
+                    return Robolectric.buildActivity(type, launcherIntent(activity.getName())).setup();
+                }
         // Reached only when no activity in the manifest declares that action and category pair.
         throw new AssertionError("no launcher activity");
     }
@@ -79,6 +100,14 @@
 
         ActivityController<? extends Activity> controller = launch();
         MainActivity activity = (MainActivity) controller.get();
+        // The activity must have been started the way a home screen starts it, and must not have
+        // finished itself on seeing that start.
+        Intent start = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, start.getAction());
+        assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // Exactly one line under this tag, naming MainActivity, is expected from the launch.
         assertEquals("r demo.MainActivity\n", logged("v"));
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
